When a history tab's paged stream fails, the user error goes out only as a one-time event. If nothing is collecting at that moment, the error is lost. The tab then has no way to learn that the load failed, and its load state may still say loading.

Screens should be able to read the failure of the most recent load whenever they start observing, and to mark it as shown so that it does not reappear. Dismissing the error or retrying should also clear it. Screens that rely on today's events must keep getting exactly what they get now.

The only trace of a failed load is the value passed to `events.emit` in the `onError` branch. `events` is a plain `MutableSharedFlow` with no arguments, so it has no replay and no buffer. If no collector is subscribed at the moment of the emission, the `HistoryErrorEvent.ShowError` is gone. A fragment that collects only while it is on screen can easily miss it, for instance when the user switches tabs during a slow load.

The other flows do not make up for this. `onError` writes to neither `state` nor `pagedList`, and `state` starts as `ResultState.Loading.INSTANCE`. A stream that fails before its first pair therefore leaves whatever value was there, which on a first load is Loading. The Rx stream has terminated, so it will not correct that value later. A failed load and a slow one look the same to anyone who arrives late.

The obvious small alternative is to give `events` a replay of 1. I reject it because it changes what current collectors receive: a fragment that is recreated and collects again would get an old error a second time, and today it does not. A failure that is still outstanding is also state rather than an event. I prefer a separate nullable `MutableStateFlow` called `pendingError`, exposed read-only as `currentError` in the same getter style as `viewState` and `tabState`. `events` keeps its declaration and still emits every error.

A held error needs clear rules for when it goes away. A new Retry makes it obsolete, so the Retry branch sets `pendingError` to null before it builds the stream. Dismiss means that the user has put the error aside, so that branch clears it too, and it does so before calling `onRetry()`. The order matters because a subclass probably starts a new load from `onRetry()`, and clearing afterwards could wipe an error that belongs to that load. A screen that shows a short message and sends neither action needs its own way to clear the error, and `acknowledgeError` provides it.

`acknowledgeError` takes the error that was shown instead of clearing blindly. Between showing a message and acknowledging it, another load may have failed with a different error, and a blind reset would discard one that nobody has seen. `compareAndSet(error, null)` clears the value only if it still equals the one passed in. The comparison uses equality, so if `ShowError` compares by content, a newer error with the same content is cleared as well. I accept that, because the user has already read that text.

Overlapping loads need care. Each Retry registers another subscription and leaves the earlier ones running, so an old stream can fail after a newer Retry has cleared the error. The error is also mapped inside `scope.launch`, which gives a late result another chance to arrive after the reset. I therefore give each Retry a number from an `AtomicInteger` and store the error only if that number is still the latest. Disposing the previous subscription on Retry would be another answer, but it changes which streams feed `pagedList`, and that goes beyond this need.

Take a first Retry that fails while the fragment is not collecting. Under the present lines `events.emit` reaches nobody, `state` is still Loading, and a fragment that subscribes afterwards learns nothing. Under the new lines the attempt number is 1 and `latestAttempt` is 1, so `pendingError` receives the `ShowError`, and the late fragment reads it from `currentError` at once. Now take two Retries where the first stream fails last. Its number is 1 and the latest is 2, so `currentError` stays as it is, while `events` still emits the error just as it does now.

I do not clear the error in `onNext`. A stream that has failed emits nothing more, and the Retry that starts its successor has already reset the value. The only `onNext` that could arrive while an error is held comes from an older subscription, and that one should not hide the failure of the latest load. Inside the coroutine I set `pendingError` before calling `events.emit`, because `emit` can suspend on a slow collector. It also means that a collector of `events` can acknowledge the error straight away.

`OperationOrderTabController`, `PrilaLorController` and `TransfersTabController` extend this class from Java and override `onSelect` and `onRetry`. The constructor and both abstract methods keep their signatures, so those classes need no change, provided that none of them already declares a method that clashes with `getCurrentError` or `acknowledgeError`. That still has to be checked. A screen that reads both `events` and `currentError` would see the same error twice, so the comment on `currentError` tells it to choose one.

Tests should fail a stream with no collector on `events` and then read the error from `currentError`. They should also check that Retry, Dismiss and `acknowledgeError` each clear it, and that acknowledging a different error leaves it in place. One more case should start two Retries, fail only the first, and expect an emission on `events` while `currentError` remains null.

@@ -2,7 +2,9 @@
  * Drives one paged history tab by joining an Rx paged-list flowable with a shared ResultState
  * processor and copying each combined pair into StateFlows. A coroutine started at construction
  * turns those two flows into the tab's HistoryTabState. Subclasses supply selection and retry
- * behaviour. Errors from the Rx stream are mapped to user errors and sent through events.
+ * behaviour. Errors from the Rx stream are mapped to user errors and sent through events, and the
+ * error of the latest Retry stays readable in currentError until it is acknowledged, dismissed or
+ * superseded by another Retry.
  * dispose() shuts down the current data source and every subscription added here.
  */
 package com.ralrotec.ui.history.main
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseHistoryTabController<T : Any>(
     private val repository: ExceptionMapper,
@@ -49,6 +52,18 @@
     protected val pagedList = MutableStateFlow<PagedList<T>?>(null)
 
     val events = MutableSharedFlow<HistoryErrorEvent?>()
+
+    /**
+     * The error of the latest Retry, or null when there is none to show. Unlike events, it keeps
+     * its value for collectors that arrive after the failure.
+     */
+    private val pendingError = MutableStateFlow<HistoryErrorEvent?>(null)
+
+    /**
+     * Number of the latest Retry. Streams of earlier Retry events compare their own number with it,
+     * so that a late failure of theirs is not taken for a failure of the current load.
+     */
+    private val latestAttempt = AtomicInteger()
 
     /**
      * Starts true but is overwritten almost at once, because the collector in init gets a value as
@@ -85,7 +100,10 @@
                 // combineLatest emits only after both the paged-list flowable and the actions
                 // processor have produced at least one value, then on every later emission from
                 // either. Work runs on the io scheduler and results are delivered on main. Each
-                // Retry event builds and registers another subscription.
+                // Retry event builds and registers another subscription. The earlier ones stay
+                // active, so each takes a number that tells whether it is still the latest.
+                val attempt = latestAttempt.incrementAndGet()
+                pendingError.value = null
                 val disposable = RxPagedListBuilder(dataSourceFactory, pagedListConfig)
                     .buildFlowable(BackpressureStrategy.LATEST)
                     .combineLatest(actions)
@@ -97,9 +115,18 @@
                             state.value = resultState
                         }, onError = {
                             scope.launch {
+                                val error = HistoryErrorEvent.ShowError(
+                                    repository.toUserError(it.toApplicationException())
+                                )
+                                // Stored before emitting, because emit may suspend on a slow
+                                // collector.
+                                if (attempt == latestAttempt.get()) {
+                                    pendingError.value = error
+                                }
                                 // events has no replay or buffer, so an error emitted while
-                                // nothing collects is dropped.
-                                events.emit(HistoryErrorEvent.ShowError(repository.toUserError(it.toApplicationException())))
+                                // nothing collects is dropped there. For the latest Retry,
+                                // pendingError covers that case.
+                                events.emit(error)
                             }
                         }
                     )
@@ -108,7 +135,9 @@
 
             }
             is HistoryItemEvent.Dismiss -> {
-                // A Dismiss event is routed to the subclass's onRetry.
+                // A Dismiss event is routed to the subclass's onRetry. The error is cleared first,
+                // so that one raised by a load started in onRetry is kept.
+                pendingError.value = null
                 onRetry()
             }
             is HistoryItemEvent.Close -> {
@@ -132,6 +161,20 @@
     val tabState: StateFlow<HistoryTabState> get() = loadingState
 
     /**
+     * The error of the latest Retry, or null. It can be read at any time after the failure. The same
+     * error also goes through events, so a screen should show errors from only one of the two.
+     */
+    val currentError: StateFlow<HistoryErrorEvent?> get() = pendingError
+
+    /**
+     * Marks error as shown, which clears currentError. Does nothing if currentError has changed to a
+     * different error in the meantime.
+     */
+    fun acknowledgeError(error: HistoryErrorEvent) {
+        pendingError.compareAndSet(error, null)
+    }
+
+    /**
      * Delegates unchanged to handleAction.
      */
     suspend fun handle(action: HistoryItemEvent?) = handleAction(action)
